Clearing a route option on a ride request does not really clear it. Setting an option to no value today leaves its name in the options map, so getPreferences still lists it as chosen and the params still carry a "pref_" key for it, with a null value. At the same time getPreference answers null exactly as it does for an option that was never set. An option without a value should count as not chosen: it should drop out of the options and out of what the call sends. Options that have a value should behave as they do now.

The request keeps its route options in a final LinkedHashMap named preferences. setPreference puts the name and value in as given, and the loop at the end of getParams copies every entry into the params under "pref_" plus the name. There is no special case for a null value. LinkedHashMap accepts nulls, so setPreference("b", null) stores b mapped to null, and the next getParams gives "pref_b" with a null value.

That clashes with what the class says about options. getPreferences is documented as the options chosen, yet it would include b. getPreference is documented as null when no option of that name was set, and it returns null for b too, so through that getter a cleared option and an unset one look the same, while getParams treats them differently: one gets a key, the other does not. The fixed keys earlier in getParams are deliberately always present, even when null, but the "pref_" keys have no such contract. Their number already varies with what was set, so a null-valued option key is just noise that the server has to read as "not chosen" anyway.

Take an example. With setPreference("a", "1") and then setPreference("b", null), the map today is a mapped to "1" and b mapped to null. The params end with "pref_a" = "1" and "pref_b" = null, and getPreferences().containsKey("b") is true. What I want is a map holding only a, params ending with "pref_a" = "1" alone, and containsKey("b") false. getPreference("b") stays null in both cases.

The natural place to fix this is setPreference: a null value removes the name instead of storing it. I prefer that to only filtering in getParams, because filtering alone would leave getPreferences reporting the option as chosen, and the map would keep growing with dead names. I also do not want to turn null into an empty string, since that would send a value the user never picked.

Removing alone is not enough, though. getPreferences returns the live map by design, and its comment says changes made through it change what getParams sends. A caller can still put a null there directly, and a request that travels between screens as a serialized extra carries its map as it was filled. So getParams also skips entries whose value is null. That second guard is cheap and keeps the rule "an option without a value is not sent" true whichever way the map was filled. I keep getPreferences returning the live map, since callers may depend on editing through it, and I only extend its comment to say that a null put through it stays in the map but is not sent.

One visible side effect is ordering. The field comment promises that options go out in the order they were first set, and setPreference's comment says a name keeps its first position when set again. With removal, a cleared name loses its position. For example, a = "1", then b = "2", then a = null, then a = "3" gives the order a, b today, with "pref_a" = "3" first. Under the new rule it gives b, a, because a is removed and then appended. That seems right to me, since a cleared and re-chosen option is a new choice, but the comments have to say so. I update the setPreference comment to describe the clearing and the new position, and the field comment to say that only options with a value count. Re-setting a name to a non-null value while it is present still keeps its first position, because that path is still a plain put.

The getParams Javadoc says each route option is sent under "pref_" plus its name. That becomes false for options without a value, so I narrow it to each route option that has a value. The comment above the loop, with its example setPreference("x", "1") sending "pref_x" = "1", stays true and stays as it is. getPreference's comment gains the cleared case, so a reader knows null covers both never set and cleared. Its code does not change.

Edge cases: setPreference(name, null) for a name that was never set is a no-op, because remove on a missing key does nothing. An empty string is still a value and is still sent as before. I do not want to guess whether the server treats it as a choice. A null name is passed to put or remove as before. LinkedHashMap allows it, and nothing here changes how it behaves.

A test should pin down four things. Setting an option to null after a value removes it from getPreferences and leaves no "pref_" key in getParams. A null put straight through getPreferences is skipped by getParams while other options around it still appear in order. Re-setting an existing name to a non-null value keeps its position. Clearing and then setting a name again moves it to the end of the "pref_" keys. It should also check that the fixed keys such as "date" and "payment" are still present with null values, so the skip clearly applies only to options.

@@ -120,12 +120,15 @@
     private ValorBandeiradaResponse valorBandeiradaResponse;
     /**
      * Final and in insertion order, so the options are sent in the order they were first set.
+     * Only options with a value count as chosen: setPreference drops a name given a null value,
+     * and getParams skips any null value that still reaches the map.
      */
     private final LinkedHashMap<String, String> preferences = new LinkedHashMap<>();
 
     /**
      * The params of the call method. The payment goes as its type, the booking date as
-     * "yyyyMMddHHmm", the discount as "1" or "0", and each route option under "pref_" + its name.
+     * "yyyyMMddHHmm", the discount as "1" or "0", and each route option that has a value under
+     * "pref_" + its name.
      */
     @Override
     public Map<String, Object> getParams() {
@@ -206,6 +209,11 @@
         // Added last. No fixed key starts with "pref_", so an option cannot overwrite one:
         // setPreference("x", "1") sends "pref_x" = "1".
         for (Map.Entry<String, String> preference : preferences.entrySet()) {
+            // Unlike the fixed keys, an option without a value is not sent at all. A null can
+            // still be here when it was put straight into the map returned by getPreferences.
+            if (preference.getValue() == null) {
+                continue;
+            }
             params.put("pref_" + preference.getKey(), preference.getValue());
         }
         return params;
@@ -244,12 +252,13 @@
      */
     public Map<String, String> getPreferences() {
         // Returns the live map rather than a copy, so changes made through it change what
-        // getParams sends.
+        // getParams sends. A null value put through it stays in the map but is not sent.
         return preferences;
     }
 
     /**
-     * Null when no option of that name was set; the stored values are always Strings.
+     * Null when no option of that name was set or it was cleared with a null value; the stored
+     * values are always Strings.
      */
     public Object getPreference(String name) {
         return preferences.get(name);
@@ -257,9 +266,14 @@
 
     /**
      * Setting a name again replaces its value, and the name keeps its first position in the sent
-     * order.
+     * order. A null value clears the option: the name is removed, so it is no longer sent, and
+     * setting it again later puts it last in the sent order.
      */
     public void setPreference(String name, String value) {
+        if (value == null) {
+            preferences.remove(name);
+            return;
+        }
         preferences.put(name, value);
     }
 
